The rule that an ad row follows every two files is spelled out as bare numbers in several parts of `FileAdapter`: the row count, the view type, the binding of a file row and the click handling. The conversion from adapter position to list index is also written out twice. Changing the ad spacing in one part but not another would show or open the wrong file. The rule and the conversion should each be stated once within the adapter. Rows, ads, the empty state and the indices passed to the click listener must stay exactly as they are.

The adapter interleaves ads with files, and its layout rule appears in four methods as literals. `getItemCount` divides by 2, `getItemViewType` compares `position % 3` with 2, `onBindViewHolder` computes `position - (position / 3)`, and `FileHolder` repeats that subtraction on `adapterPosition` in its click listener. The literals all express one fact, namely that one ad comes after two files, but nothing in the code ties them together. Even the 2 in `getItemCount` and the 2 in `getItemViewType` look unrelated, although both are the number of files before an ad.

The risk is in maintenance, because the present arithmetic is correct. If somebody moves the ads to every fourth row and misses the click listener, the list still draws properly but a tap reports the wrong index. Missing the binding instead gives wrong titles. The comment in `FileHolder` already says that it uses the same mapping as `onBindViewHolder`, so the code relies on a comment where it could share one function.

I want one base number, `FILES_PER_AD`, with `ROWS_PER_GROUP` derived from it as `FILES_PER_AD + 1`. Two small functions, `isAdPosition` and `toListIndex`, then hold the only position arithmetic that depends on the group size. Deriving the second constant matters, because two independent constants could still drift apart. `getItemCount` keeps its own formula with `FILES_PER_AD` as the divisor, since counting rows is a different question from mapping one row.

These members go into a companion object because `FileHolder` is a nested class without `inner`, so it has no adapter instance on which to call an ordinary method. Making it `inner` would also work, but it would change how the holder is constructed and tie it to the adapter just for a pure calculation. Passing a mapping lambda to its constructor would be more machinery than the problem needs. The companion stays private, because the constants are a detail of this adapter and `FileHolder` can still reach them from inside the class.

With five files, `getItemCount` gives 5 + 4 / 2 = 7 today, and it gives 7 with the named divisor. Position 5 has remainder 2 after division by 3, so it is an ad row both before and after. Position 4 maps to 4 - 1 = 3 and position 6 maps to 6 - 2 = 4, through the inline expression now and through `toListIndex` afterwards. Binding and clicking therefore still agree on the fourth and fifth paths.

Two edge cases deserve care. An empty list must still give one row of `emptyType`, so the size check stays ahead of the ad check in `getItemViewType`, and `getItemCount` keeps its `else 1`. A click can also arrive while the holder has no position, in which case `adapterPosition` is -1. Integer division turns -1 / 3 into 0, so the listener receives -1 today and still does with `toListIndex`. I am not adding a guard there, because that would change what the listener sees.

While I am in these methods, the branches of `getItemViewType` can shrink to one line each. The `let` block in `onBindViewHolder` can also go, as it only renames `holder.itemView` for a single lookup. The example of position 4 moves to the mapping function, where it explains the calculation for both users. Outside this class, `SwipeToDeleteCallback` does the same subtraction before it calls `deleteItem`. It keeps working, since the spacing does not change, but it would have to follow if the spacing ever did.

A test should pin the visible results and leave the helpers alone. For list sizes from zero to about seven it can check the item count and the view type at every position, including that an even number of files does not end in an ad: four files give 4 + 3 / 2 = 5 rows, and the last one is a file. It should also bind each file row and click it, then check that the title and the reported index refer to the same path.

@@ -51,8 +51,7 @@
 	 * empty list gives one empty-state row.
 	 */
 	override fun getItemCount(): Int {
-		// every third row is an ad, i.e. one ad after each pair of files
-		return if (list.size > 0) list.size + ((list.size - 1) / 2) else 1
+		return if (list.size > 0) list.size + ((list.size - 1) / FILES_PER_AD) else 1
 	}
 
 	fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -65,27 +64,16 @@
 
 	override fun getItemViewType(position: Int): Int {
 		return when {
-			list.size == 0 -> {
-				emptyType
-			}
-			(position % 3) == 2 -> {
-				adType
-			}
-			else -> {
-				fileType
-			}
+			list.size == 0 -> emptyType
+			isAdPosition(position) -> adType
+			else -> fileType
 		}
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (getItemViewType(position) == fileType) {
-			// Each ad row before this position shifts the index by one. For example, position 4
-			// maps to 4 - 1 = 3, the fourth path.
-			val path = list[position - (position / 3)]
-			holder.itemView.let { itemView ->
-				val file = File(path)
-				itemView.findViewById<TextView>(R.id.title).text = file.name
-			}
+			val file = File(list[toListIndex(position)])
+			holder.itemView.findViewById<TextView>(R.id.title).text = file.name
 		}
 	}
 
@@ -101,9 +89,8 @@
 		RecyclerView.ViewHolder(itemView) {
 		init {
 			itemView.setOnClickListener {
-				// Uses the same mapping as onBindViewHolder, so the listener receives the list
-				// index, not the adapter position.
-				listener?.onItemClick(adapterPosition - (adapterPosition / 3))
+				// The listener receives the list index, not the adapter position.
+				listener?.onItemClick(toListIndex(adapterPosition))
 			}
 		}
 	}
@@ -174,4 +161,25 @@
 		// Set after the insert, so the pending onDismissed of this snackbar skips onDismiss.
 		isFromUndo = true
 	}
+
+	private companion object {
+		/** Number of file rows before each ad row. */
+		const val FILES_PER_AD = 2
+
+		/** The file rows plus the ad row that follows them, so every third row is an ad. */
+		const val ROWS_PER_GROUP = FILES_PER_AD + 1
+
+		fun isAdPosition(position: Int): Boolean {
+			return (position % ROWS_PER_GROUP) == FILES_PER_AD
+		}
+
+		/**
+		 * Maps the adapter position of a file row to its index in the list. Each ad row before
+		 * the position shifts the index by one. For example, position 4 maps to 4 - 1 = 3, the
+		 * fourth path.
+		 */
+		fun toListIndex(position: Int): Int {
+			return position - (position / ROWS_PER_GROUP)
+		}
+	}
 }
